In the local filter panel, each group heading shows only its title. On a long panel, the user has to scan every option to see where something is chosen. Please show the number of selected options in parentheses after the title, for example "Quality (2)", and the plain title when nothing in that group is selected. The number has to stay right after a tap, a reset or clear, a sync from the fast filters, opening the panel, and closing it without confirming. An option that appears in several groups counts in each of them.

The heading of a group is written once, in itemFlexList, with tvActivity.setText(title). The binding is a local variable there, so nothing later in the life of the panel has a handle on that heading. The options underneath change their selected flag many times after that, but the heading never reflects it. A user with choices spread over several groups has to read every option to find them again.

The information is already at hand. Every option is a FilterType with isSelected, and the groups sit in mFilterMap under their titles. What is missing is a way back from a group to its heading, and a moment to rewrite the heading. So I keep each ItemTakeawayFilterBinding in a map keyed by title, filled in itemFlexList, and compute the text from the group's current flags whenever something in this class changes them.

I prefer recounting to keeping a running number. A counter that goes up and down with each tap looks cheaper, but a tap is not the only thing that moves flags here: updateFromFast copies flags in from the fast list, and onDismiss puts old flags back. Each of those would need its own arithmetic, and one slip would leave the heading wrong from then on. Counting isSelected over a short array of options costs next to nothing and cannot drift.

In the tap handler I refresh all headings, not only the one whose flex box was touched. The handler calls updateByItem, whose comment says that equal options are synced across all groups, so a tap in one group can change another. Passing only the tapped group's array would miss that second heading. The refresh comes after both sync calls, when the flags have settled. Those calls already rely on filterType carrying its new flag when the callback fires, so the count rests on the same assumption and adds no new one.

Take a group titled Quality with three options, all off. Under the present lines the heading reads "Quality" when the panel is built, and still reads "Quality" after the user turns two of them on. Under the new lines it starts as "Quality", because the count is 0 and the title is used alone, then becomes "Quality (1)" and "Quality (2)" after the two taps. If one of those options also sits in a second group titled Feature, that heading moves from "Feature" to "Feature (1)" on the same tap.

The rollback is the case I would most easily forget. Suppose one Quality option is on when onShow takes its snapshot, so the heading reads "Quality (1)". The user turns on another and sees "Quality (2)", then leaves without confirming. onDismiss writes originSelectState back into each option, and without a refresh the heading would still claim two while the panel is closing. With the refresh after that loop it returns to "Quality (1)". When confirm was tapped the block is skipped, no flag changes, and the heading is already right.

onShow needs the refresh for a different reason. The options come from a shared source: TakeawayFilterLocalView takes its groups and fast filters from the same LocalFilterFactory methods. Both panels therefore probably hold the same FilterType objects, and a flag can change while this one is hidden. Recounting next to the snapshot means the headings match the flags that the snapshot records. It sits inside the existing visibility check, so a second call on a visible panel still does nothing.

For reset, the refresh goes at the very end, and clear gets it for free because it calls reset first. The headings count the group options themselves, so they return to the plain title as long as the flex box's own reset unselects its options. It very likely does, since clear reports the selection that is left right afterwards, but that is worth confirming in TakeawayLocalFilterFlexBox. If some option did stay selected, the heading would say so honestly, which is better than forcing the text back to the bare title. The comment on reset says that only the flex box views and fast filters change, and that stops being true, so I reword it.

The count deliberately covers group options only. A fast filter that has no equal option in any group has no heading to belong to, so it appears in none. In the other direction, an option present in two groups counts in both, which is right for a heading that describes its own group, though it means the numbers do not add up to a total without duplicates. I say this in the comment so that nobody sums them later.

There are two small guards. A title without a stored binding is skipped, which matters if the map ever holds a group for which no view was built. A null array counts as zero, in line with the null checks this class already makes on group values. The map of bindings is a field with an initializer, so it exists before the constructor body calls init and itemFlexList stores into it.

I considered telling the host through OnTakeawayFilterLocalCallBack and letting it draw the numbers. That would add a method that the anonymous implementation in BaseTakeawayFilterFragmentV2 has to provide, for something that only concerns views this panel owns. Keeping it inside leaves the interface and the confirm result alone. The parentheses are built in code rather than taken from a string resource, which is acceptable for a number with no words around it.

A test should build the panel with known options and read the heading text. It should pin the plain title at zero, the number after one and two taps, the drop after turning an option off, and an equal option updating two groups at once. It should then cover reset, updateFromFast with a fast filter switched on, and onDismiss both with and without a prior confirm. The unconfirmed case deserves the most care, because only there do the flags move backwards without a tap.

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,7 +113,10 @@
 
     private View itemFlexList(ViewGroup parent, String title, FilterType[] filterTypes) {
         ItemTakeawayFilterBinding itemBinding = ItemTakeawayFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        itemBinding.tvActivity.setText(title);
+        // Kept so that the heading can be rewritten whenever the selection changes. Options may
+        // already be selected at this point, so the first text goes through the same method.
+        groupBindings.put(title, itemBinding);
+        updateGroupTitle(title, filterTypes);
 
         itemBinding.flex.updateView(filterTypes);
         itemBinding.flex.setOnFilterFlexBoxCallBack(new TakeawayLocalFilterFlexBox.OnFilterFlexBoxCallBack() {
@@ -123,6 +127,9 @@
                 // confirm or clear.
                 updateByItem(filterType);
                 updateFastByItem(filterType);
+                // The tap may have changed equal options in other groups, so all headings are
+                // refreshed, not only this one.
+                updateGroupTitles();
             }
         });
 
@@ -177,8 +184,56 @@
     }
 
     /**
-     * Only the flex box views and fast filters change here. The host learns of the reset through
-     * clear, or later through confirm.
+     * Holds the item binding of each group under its title, so that the heading can be found again
+     * after the group has been built.
+     */
+    private final Map<String, ItemTakeawayFilterBinding> groupBindings = new HashMap<>();
+
+    /**
+     * Rewrites every group heading from the current selected flags. Call it after any change to
+     * the flags of the group options.
+     */
+    private void updateGroupTitles() {
+        if (mFilterMap != null) {
+            for (Map.Entry<String, FilterType[]> stringEntry : mFilterMap.entrySet()) {
+                updateGroupTitle(stringEntry.getKey(), stringEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of selected options, or the title alone when none is
+     * selected. Example: "Quality (2)" with two options on, "Quality" with none.
+     */
+    private void updateGroupTitle(String title, FilterType[] filterTypes) {
+        final ItemTakeawayFilterBinding itemBinding = groupBindings.get(title);
+        // A group without a view has no heading to update.
+        if (itemBinding == null) {
+            return;
+        }
+        final int count = getSelectedCount(filterTypes);
+        itemBinding.tvActivity.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Counts within one group only. An option held by several groups counts in each of them, so
+     * the numbers of all groups do not add up to the size of getAllSelect.
+     */
+    private int getSelectedCount(FilterType[] filterTypes) {
+        int count = 0;
+        if (filterTypes != null) {
+            for (FilterType filterType : filterTypes) {
+                if (filterType.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the flex box views, fast filters and group headings change here. The host learns of the
+     * reset through clear, or later through confirm.
      */
     public void reset() {
         // 重置显示状态, 重置后外面调相应的数据回调
@@ -208,6 +263,8 @@
                 }
             }
         }
+
+        updateGroupTitles();
     }
     public void clear(){
         // Unlike reset alone, this reports the selection left after the reset to the host at once.
@@ -237,6 +294,7 @@
                     }
                 }
             }
+            updateGroupTitles();
         }
     }
 
@@ -273,6 +331,8 @@
             for (StateRecord stateRecord : originState) {
                 stateRecord.originSelectState = stateRecord.filterType.isSelected();
             }
+            // The options may have been changed elsewhere while the panel was hidden.
+            updateGroupTitles();
         }
     }
 
@@ -284,6 +344,8 @@
             for (StateRecord stateRecord : originState) {
                 stateRecord.filterType.setSelected(stateRecord.originSelectState);
             }
+            // The headings still count the discarded choices until they are rewritten.
+            updateGroupTitles();
         }
     }
 
